The date-time field can show the full date and time, or the time alone, but it cannot show the date alone. Screens that only care which day is meant, such as the report and statistics pages, must still make users go through the time dialog. They end up with text like "2024-03-15 09:42:10", where the time is left over from whenever the field was first set up. Callers should be able to switch a field into a date-only mode: only the date dialog opens, the text reads yyyy-MM-dd, and the value passed on is midnight of the chosen day.

Today the class knows two modes. With `bOnlyTime` false, `szpattern` is "yyyy-MM-dd HH:mm:ss", and a click opens a `DatePickerDialog` whose `onDateSet` goes straight into `timePickerDialog`. With `bOnlyTime` true, the pattern is "HH:mm" and the date dialog is skipped. There is no path where the date dialog ends the selection by itself. A caller that wants a day has to accept the time picker too. The time it holds comes from whatever was parsed out of the text, and on first use that is probably the current time taken by `init` from `CheckSumFactory.currentTimeMillis()`. So the millis passed to the listener carry an arbitrary time of day, and every caller that wants a clean day boundary has to truncate it itself.

The missing mode mirrors the time-only one, so I want it to look the same to callers. `DateTimeEdit` and `MultiEdit` already switch modes by calling `setOnlyTime(flag, view)`, which resets the pattern and calls `init` again. A matching `setOnlyDate(boolean, TextView)` fits that shape. Callers have to call it by name, so the name is part of the request. I keep it as a second boolean field, `bOnlyDate`, rather than replacing `bOnlyTime` with a mode enum. Other code in the package may read `bOnlyTime` directly, since it is package-private, and an enum would break the `setOnlyTime(boolean, TextView)` signature that existing callers compile against.

Two booleans could both end up true, which would make no sense. I make each setter decide the whole mode. `setOnlyTime` always clears `bOnlyDate`, and `setOnlyDate` always clears `bOnlyTime`. So `setOnlyTime(false, v)` still means full date and time, exactly as today, and existing callers that never touch the new setter behave the same way. `setOnlyDate(false, v)` likewise falls back to the full mode. The three pattern literals move into one small private helper, `currentPattern()`, so both setters choose the pattern in one place. The literals keep their values: "HH:mm", "yyyy-MM-dd" for the new mode, and "yyyy-MM-dd HH:mm:ss".

On the click path, `datePickerDialog` already builds the date dialog whenever `bOnlyTime` is false, so date-only mode needs no new dialog. Inside `onDateSet`, if `bOnlyDate` is set, the result is committed right away instead of opening the time dialog. The commit code now lives inside the anonymous `onTimeSet`. I move it into a private `applyDateTime` method that takes year, month, day, hour, minute and second. It keeps the same `Calendar.clear()`, `set`, `getTimeInMillis` path, writes the text through `getDateTime` (which also updates `_histroies`), and notifies the listener. `onTimeSet` then calls it with the picked hour and minute and the carried seconds, which is the same as before. The date-only branch calls it with 0, 0, 0.

I pass midnight explicitly rather than the `hours`, `minute` and `second` captured from the parsed text. In date-only mode the text is "yyyy-MM-dd", so parsing it already gives 00:00:00 and the captured values would be zero anyway. Writing zeros makes the meaning clear and does not depend on that.

Take an example. A field is switched to date-only while the history for its id holds today at 14:30:05. `init` shows something like "2024-03-15". `getDateTimeMillis` parses that back to local midnight of 2024-03-15. The user taps the field and picks March 20. `onDateSet` receives year 2024, month 2, day 20. `applyDateTime` sets the text to "2024-03-20", stores midnight of that day in the history under the view id, and hands the same midnight millis to the listener. No time dialog appears. Under the present code the same tap would open the time dialog after the date one. If the user accepted it unchanged, the text would read "2024-03-20 14:30:05" and the listener would get that afternoon instant.

Full mode after the change: the text is "2024-03-15 10:00:00", and the user picks March 20 and then 11:15. This still goes date dialog, time dialog, `applyDateTime(2024, 2, 20, 11, 15, 0)`. The text is "2024-03-20 11:15:00", the same as today. Time-only mode is untouched, because the `else` branch still calls `timePickerDialog` directly.

There are some edge cases. The history is shared by view id across modes. A value written in full mode and later shown in date-only mode is simply formatted to its day, and it is not rewritten until the user picks something or `setDateTimeMillis` is called. `setDateTimeMillis` in date-only mode stores the exact millis passed in, not midnight, because it goes through `getDateTime` unchanged. `getDateTimeMillis` still returns midnight, since it parses the text. That matches how time-only mode already drops seconds and the date, so I leave it and document it next to the existing HH:mm example. `setDefault` with text that has a trailing time part will parse to midnight, because `SimpleDateFormat.parse(String)` stops where the pattern ends.

Some comments need updating. The class header says clicks open the date and then the time dialog, or only the time dialog. It should also mention the date-only case. The block comment above the `bOnlyTime` check in `datePickerDialog` should say that date-only mode ends after the date dialog. The example on `getDateTimeMillis` gains the date-only counterpart.

A test should check the following. `setOnlyDate(true, v)` sets the text to the yyyy-MM-dd form of the stored history value. A date-set callback in that mode produces text with no time part and a listener value equal to local midnight. `setOnlyTime(false, v)` after `setOnlyDate(true, v)` returns to the full pattern. Each existing `setOnlyTime` call still produces the same patterns and dialogs as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextView into a date-time field that takes no typing. init fills the text from a static
  * per-id history, falling back to the current time, and makes clicks open a DatePickerDialog and
- * then a TimePickerDialog, or only the time dialog in time-only mode. The chosen moment is written
- * back as text in szpattern, stored in the history under the view's id and passed to the listener.
+ * then a TimePickerDialog, or only the time dialog in time-only mode, or only the date dialog in
+ * date-only mode. The chosen moment is written back as text in szpattern, stored in the history
+ * under the view's id and passed to the listener.
  * getDateTimeMillis reads the value back by parsing that text.
  */
 package cn.evvoto.uicomponent;
@@ -49,11 +50,33 @@
 	}
 	
 	boolean bOnlyTime = false;
+	/**
+	 * Date-only mode shows just the date dialog and keeps the time at midnight. At most one of
+	 * bOnlyTime and bOnlyDate is set; neither means the full date and time.
+	 */
+	boolean bOnlyDate = false;
 	public void setOnlyTime(boolean bOnlyTime, TextView v) {
 		this.bOnlyTime = bOnlyTime;
+		// Choosing the time mode always leaves date-only mode, so false means date and time.
+		this.bOnlyDate = false;
 		// Calls init again so the text is reformatted in the new pattern.
-		szpattern = bOnlyTime ? "HH:mm" : "yyyy-MM-dd HH:mm:ss";
+		szpattern = currentPattern();
 		init(v);
+	}
+	public void setOnlyDate(boolean bOnlyDate, TextView v) {
+		this.bOnlyDate = bOnlyDate;
+		// Choosing the date mode always leaves time-only mode, so false means date and time.
+		this.bOnlyTime = false;
+		// Calls init again so the text is reformatted in the new pattern.
+		szpattern = currentPattern();
+		init(v);
+	}
+	private String currentPattern() {
+		if(bOnlyTime)
+			return "HH:mm";
+		if(bOnlyDate)
+			return "yyyy-MM-dd";
+		return "yyyy-MM-dd HH:mm:ss";
 	}
 	/**
 	 * Leaves the history untouched; if s does not match szpattern, later parsing returns 0.
@@ -103,14 +126,17 @@
 		final int second = instance.get(Calendar.SECOND);
 		
 		// Time-only mode skips the date dialog and keeps the date parsed from HH:mm text, which is
-		// 1970-01-01.
+		// 1970-01-01. Date-only mode stops after the date dialog and commits midnight of that day.
 		if(!bOnlyTime) {
 
 			DatePickerDialog dialog = new DatePickerDialog(view.getContext(),
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-							timePickerDialog(v, year, month, dayOfMonth, hours, minute, second);
+							if(bOnlyDate)
+								applyDateTime(v, year, month, dayOfMonth, 0, 0, 0);
+							else
+								timePickerDialog(v, year, month, dayOfMonth, hours, minute, second);
 						}
 					}, year, month, day);
 			dialog.show();
@@ -123,18 +149,22 @@
 		TimePickerDialog tp = new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-				Calendar instance = Calendar.getInstance();
-				// clear() zeroes milliseconds and the other fields, so only the picked values
-				// count.
-				instance.clear();
-				instance.set(year, month, day, hourOfDay, minute, second);
-				long ms = instance.getTimeInMillis();
-				v.setText(getDateTime(ms));
-				if(listener != null)
-					listener.OnDateTimeChange(ms);
+				applyDateTime(v, year, month, day, hourOfDay, minute, second);
 			}
 		}, hours, minute, true);
 		tp.show();
+	}
+
+	private void applyDateTime(TextView v, int year, int month, int day, int hourOfDay, int minute, int second) {
+		Calendar instance = Calendar.getInstance();
+		// clear() zeroes milliseconds and the other fields, so only the picked values
+		// count.
+		instance.clear();
+		instance.set(year, month, day, hourOfDay, minute, second);
+		long ms = instance.getTimeInMillis();
+		v.setText(getDateTime(ms));
+		if(listener != null)
+			listener.OnDateTimeChange(ms);
 	}
 
 	private String getDateTime(long ms) {
@@ -157,7 +187,8 @@
 
 	public long getDateTimeMillis() {
 		// Example: in HH:mm mode, setDateTimeMillis with 12:34:56 on any day reads back as
-		// 12:34:00 on 1970-01-01, local time.
+		// 12:34:00 on 1970-01-01, local time. In yyyy-MM-dd mode the same value reads back as
+		// 00:00:00 on its own day, local time.
 		return StrToMillion(view.getText().toString());
 	}
 
